When binding to the audio service fails, ServiceConnectedHelper handles it badly. If bindService throws, the helper binds again at once from inside the failure, without limit, so a persistent error ends in a stack overflow. If bindService returns false, nothing happens at all and the client waits for a callback that never comes. Treat both cases as a failed bind and try again a limited number of times, with growing pauses. A plain disconnect() must stop any further tries, disconnect(true) must not, and a new connect() must start over with the full number of tries.

I start from bind(), because that is where a failed attempt is handled today. It builds an Intent for componentNameManager.currentComponentName, calls context.bindService, and ignores the Boolean that the call returns. Its only failure handling is the catch branch, which logs the exception and calls scheduleReconnect(). As the comment on bind() says, scheduleReconnect() resets the component name and binds again if the state is still AudioPlayerStateConnection.

A bind that throws does not move the state machine, so that condition still holds when scheduleReconnect() checks it. bind() therefore reaches itself again through scheduleReconnect() and connect(), all on one call stack. If the cause of the exception persists, for example a SecurityException for a component this app may not bind to, nothing ends the chain except the stack limit. The resulting StackOverflowError is an Error, so catch (e: Exception) does not stop it.

The second gap is quieter. bindService returns false when the system cannot find the service or does not allow the bind. In that case no onServiceConnected follows, yet bind() returns as if the request were on its way. The state stays at AudioPlayerStateConnection, the listener hears nothing, and the log holds only the message that connect() wrote before the attempt.

Both cases mean the same thing to this class: the system has not accepted the bind. I therefore reduce the result of bindService to one value, accepted, with the exception logged and mapped to false. One branch then deals with every failure, and the two kinds cannot drift apart again.

The smallest fix would be a counter around the existing recursion. I decide against it because all attempts would then run within a few milliseconds, and a service that is missing during a package update would still be missing at the last one. Sleeping between attempts is worse, since the public methods are synchronized and connect() may run on the main thread. A Handler on the main looper fits better: each attempt starts on a fresh stack, the instance monitor is free during the pause, and the system delivers the service callbacks on that same thread.

For the numbers I choose five retries with a base delay of 500 ms that doubles each time. The first pause is short on purpose. Resetting the component name probably lets componentNameManager choose a different package, and in that case the second attempt is likely to work, so the user should not wait long for it. The exception case does lose its immediate second attempt, and I accept that half second as the price of leaving the recursion.

Take a bindService that throws every time. Under the present lines, a single connect() never returns normally and ends in the stack overflow. Under the new lines, connect() makes one attempt and returns, and the retries follow after pauses of 500, 1000, 2000, 4000 and 8000 ms. That makes six calls to bindService within about 15.5 seconds. After the sixth failure bindRetries is 5, so scheduleRetry() logs that no retries are left and posts nothing.

Now take a bindService that returns false twice and then true. Today there is one call, and nothing happens after it. With the change, the first call fails at once, the second fails about 500 ms later, and the third is accepted about 1500 ms after the start. cancelRetry() then sets bindRetries back to 0, and onServiceConnected arrives in the usual way.

A refused bind also has to be cleaned up. Android asks the caller to release the ServiceConnection with unbindService even when bindService returns false or throws a SecurityException. releaseBinding() does this after each failure. It catches IllegalArgumentException, because a bind that fails early enough may have registered nothing, and unbindService throws in that case. One consequence is that an older registration, left over from a service process that died, is released as well. From then on, recovery rests on the retries and on the next connect() and no longer on the system restarting that service.

Cancellation needs care in disconnect(). While a retry is waiting, the state is AudioPlayerStateConnection, so the early return would leave the retry queued and the helper would bind after the client had asked it to stop. The cancellation therefore has to come before that return. It must not apply to disconnect(true), which AudioPlayerIpcClient uses: that caller wants a connection, and dropping the waiting retry before the early return would leave it with none. The processors in ClientActionProcessors.kt call disconnect() without an argument, so for them the retries do stop.

An explicit connect() cancels the waiting retry and binds immediately with a fresh count. This matters once the retries have run out, because the state is still AudioPlayerStateConnection and the next connect() from the client then works as a clean start. scheduleReconnect() goes through connect(), so it gets the same treatment without any change to its body. Its first attempt stays immediate, and only its description needs to mention the later ones.

There is a race to close between the main thread and other callers. removeCallbacks cannot stop a retryAction that has already left the queue and is waiting for the instance monitor in retryBind(). Because cancelRetry() sets bindRetries to 0 under that monitor, retryBind() returns when it finds 0. If a new connect() has failed in the meantime, the count is 1 and the late run simply uses up that retry early. scheduleRetry() removes any queued action before it posts the next one, so at most one is ever queued.

retryBind() also keeps the state check that connect() has, so it never binds over a live connection. The client dispatches AudioPlayerStateConnectionPending to the helper, probably once it has the binder. If it does so straight after connect(), the check would block the retries, so that order still has to be checked. componentNameManager.reset() now runs on the main thread during retries, which should be harmless as long as it stays cheap.

A test with a fake Context and a controllable main looper should pin down four things. A bindService that always fails, whether by exception or by false, is called exactly six times, with the pauses named above. disconnect() during a pause leads to no further call, while disconnect(true) during a pause still does. A connect() after the last failure gets the full set of retries again. Finally, a bind that is accepted the first time posts nothing and makes no call to unbindService.

@@ -6,6 +6,10 @@
  * moves it back to AudioPlayerStateConnection when the connection is lost. The public entry points
  * synchronize on the instance, while each read or move of the state machine also takes the
  * separate lock object, so dispatchState and getState never wait on the instance monitor.
+ *
+ * A bind that throws or is refused by the system is repeated from the main thread after a delay
+ * that doubles each time, up to MAX_BIND_RETRIES times. disconnect() without needSchedule stops the
+ * retries, and an explicit connect() starts again with all of them.
  */
 package com.vk.audioipc.communication.y
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.AnyThread
 import androidx.annotation.GuardedBy
 import com.vk.audioipc.communication.AudioPlayerStateConnection
@@ -33,9 +39,29 @@
      * needs the exact ServiceConnection object that was bound.
      */
     private val connection = ServiceConnectionHandler()
+    /**
+     * Runs the delayed bind attempts on the main thread, where the system callbacks arrive too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAction = Runnable { retryBind() }
+    /**
+     * Retries scheduled since the last explicit request. Zero means that no retry is wanted.
+     */
+    @GuardedBy("this")
+    private var bindRetries = 0
+
+    private companion object {
+        const val MAX_BIND_RETRIES = 5
+        /**
+         * Delay before the first retry, each further retry waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 
     /**
      * schedule reconnection
+     *
+     * The first attempt runs immediately, further ones follow with a delay if it fails.
      *
      */
     @Synchronized
@@ -53,10 +79,15 @@
     /**
      * disconnect from main AudioService service
      *
-     * @param needSchedule try reconnect
+     * @param needSchedule try reconnect; when false, a waiting bind retry is cancelled as well
      */
     @Synchronized
     fun disconnect(needSchedule: Boolean = false) {
+        // A retry waits in the AudioPlayerStateConnection state, so it is cancelled before the
+        // early return. With needSchedule the caller still wants a connection and the retry stays.
+        if (!needSchedule) {
+            cancelRetry()
+        }
         if (getState() is AudioPlayerStateConnection) return
         MusicLogger.d("disconnect from AudioService (package = ", componentNameManager.currentComponentName.packageName, "), try reconnect = ", needSchedule)
         context.unbindService(connection)
@@ -99,18 +130,62 @@
     }
 
     /**
-     * When bindService throws, the error is logged and scheduleReconnect runs, which resets the
-     * component name and binds again only if the state is still AudioPlayerStateConnection.
+     * No callback follows when bindService throws or returns false, so both count as a failed
+     * attempt: the connection is released and a retry is scheduled.
      */
     private fun bind() {
         val intent = Intent()
         intent.component = componentNameManager.currentComponentName
-        try {
+        val accepted = try {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             MusicLogger.e(e)
-            scheduleReconnect()
-        }
+            false
+        }
+        if (accepted) {
+            cancelRetry()
+        } else {
+            releaseBinding()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The system may keep the ServiceConnection registered even after a failed bind.
+     */
+    private fun releaseBinding() {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The bind failed before the connection was registered, there is nothing to release.
+            MusicLogger.e(e)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            MusicLogger.d("bind to AudioService failed, no retries left")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl bindRetries
+        bindRetries++
+        MusicLogger.d("bind to AudioService failed, retry ", bindRetries, " in ms: ", delay)
+        retryHandler.removeCallbacks(retryAction)
+        retryHandler.postDelayed(retryAction, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryAction)
+        bindRetries = 0
+    }
+
+    @Synchronized
+    private fun retryBind() {
+        // removeCallbacks cannot stop a run that already waits for the monitor, so a retry
+        // cancelled in the meantime is recognised by the zero counter.
+        if (bindRetries == 0 || getState() !is AudioPlayerStateConnection) return
+        componentNameManager.reset()
+        bind()
     }
 
     /**
@@ -121,6 +196,8 @@
     fun connect() {
         if (getState() is AudioPlayerStateConnection) {
             MusicLogger.d("connect to AudioService (package = ", componentNameManager.currentComponentName.packageName, ")")
+            // An explicit request replaces a waiting retry and gets the full number of retries.
+            cancelRetry()
             bind()
         }
     }
